The native ad view tests mostly check one ad at a time, so a mix-up between two ads on the same page can go unnoticed. Please cover pages with several native ads: load events, titles, clicks, removal and the close button must each stay with the view and request they belong to, and a failed load must not stop a later one. The requested size also needs fuller coverage: nothing checks that a given height reaches the ad material, or what happens when only the width is missing. Keep every existing check.

The native ad view is addressed in three ways: by view tag for onAdLoaded, by requestId for the play event and the module calls, and by placement id in the click reports. A page with several ads works only if each of these leads to the right view. The present tests exercise that routing only in part, and most of them have a single view on the page when they make their assertions.

The first test shows the gap. It mounts one view and checks that the material has requestId req-1 and the title for placement-1. With one view, those checks also pass if the code keeps the latest request in some shared place and answers every view from it. Only a second view that loads beside the first can tell a per-view value from a shared one.

The size has a similar hole. The mount helper always passes 320 and 180, yet the first test looks only at the material's requestId and title. The one size test leaves out expressViewHeight and expects 320 and 0. Suppose the view ignored expressViewHeight and always used its own height. The partial config would still give 0 and pass, and the full config would give 0 where 180 was asked for, with nothing in the first test to notice. Asserting mainImageWidth 320 and mainImageHeight 180 there makes that mistake fail.

The opposite partial config is missing too. With only expressViewHeight given, I expect a height of 180 from the config and a width from the view. The present test states that the view reports 0 for its height, so its width is probably 0 at that point as well, because nothing suggests that one dimension is laid out without the other. I write 0 there, in the same form as the existing height assertion.

To express these cases, the mount helper needs a size that can vary. Today the size test bypasses the helper and builds the whole nested prop by hand only because it has to omit one key. I give the helper a width and a height that default to 320 and 180, where null means that the key is left out. Every call that passes just the tag and the ids still sends the same four keys with the same values in the same order.

The omission matters more than it looks. Putting a null value under expressViewHeight is a different input from not having the key at all, because a map can report the key as present with a null value. The size test is about a size left out of the config, so the helper adds each key and its value only when there is a value. I keep building the map through JavaOnlyMap.of instead of switching to putInt, so numbers go into the map by the same route as before.

Two views also make the lookups in the assertions different. plays().single() is right when there is one event, but it fails as soon as two requests have reported. I want a lookup by requestId that still uses single, so that a missing event and a duplicate event for the same request both fail. The same holds for onAdLoaded: I select the receiveEvent whose first two arguments are the tag and the event name, and again insist on exactly one. The first test and the start of the failure test keep their stricter single over all events.

The new two-view case mounts req-1 with placement-1 on tag 51 and req-2 with placement-2 on tag 52, then waits until there are two play events. For each view it checks the play result, the material's requestId and title, the onAdLoaded payload for that tag and the text shown in the view itself. If the second load overwrote state shared with the first, the first view's title would be the placement-2 one in at least one of these places. Waiting for the play events should be enough before reading the rest, since the single-view test already reads the onAdLoaded event and the title text right after the same kind of wait.

For a failed load, the present check reads the last onAdLoaded event and expects result false, without saying which view it was sent to. I add the same check through tag 12, the view that was mounted with the empty codeId. This relies on the failure going out as a receiveEvent just as a success does, which is probably so because the view sends onAdLoaded in both cases. Afterwards I mount another view with req-10 and placement-10 and expect it to load with its own title, so a failure cannot leave something behind that blocks the next request.

The click test already has two views, but it clicks only the first. Its expected list, placement-1, would also come from a lookup that always picks the first mounted view. Clicking req-2 next and expecting placement-1 followed by placement-2 rules that out. The wait for the first report comes before the second click, so the order of the list does not depend on two requests racing each other.

Removal has the mirror image of that weakness. The test removes req-2 and checks that the first ad is still alive, but it never shows that req-1 can still be found after that. An implementation that dropped every registered view on the first removal, while destroying only one ad, would pass. I hold the first ad, check that it is not destroyed, remove req-1 and then expect it to be destroyed. The ad has to be held beforehand, because the field may no longer contain it once the view has released it.

The close button test has one view, so it cannot distinguish closing this ad from closing all ads. I mount a neighbour with req-2 and wait for both ads. After the click, the closed ad must be destroyed and the neighbour's must not be. The check stays directly after performClick with no added wait, because the present comment states that the destruction happens inside the click, and that timing is worth keeping pinned.

I considered making separate tests for each of these instead of extending the existing ones. For the click, removal and close cases the setup is almost the same, and the second half makes sense only after the first, so extending them is shorter and reads better. The plain two-view load gets its own test, because the first test deliberately insists that exactly one play event and one receiveEvent are emitted, and I do not want to weaken that.

I leave one case out on purpose: a click or removal with a requestId that no view holds. Whether that should be silently ignored is a decision for the module, and showing that no report ever arrives needs a different kind of wait from the ones used here. Everything I add rests on behaviour that the present tests already state or directly imply. If one of the new assertions fails, it most likely points to a real mix-up between views or sizes, and the production code is then the first place to look.

@@ -18,6 +18,7 @@
 import com.galladex.cliveapp.support.AppProcess
 import com.galladex.cliveapp.support.Rn
 import com.galladex.cliveapp.support.TestServer
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import com.norletor.ads.R
 import com.norletor.rn.modules.diagnostic.ADModule
@@ -35,13 +36,24 @@
     val process = AppProcess()
 
     /**
-     * Each call takes its own view tag and passes the ids with a 320 × 180 size.
-     */
-    private fun mount(main: MainActivity, tag: Int, requestId: String, codeId: String): SelfRenderView =
-        Rn.mount(main, "TakuNativeView", tag, JavaOnlyMap.of(
-            "loadNativeRenderView",
-            JavaOnlyMap.of("requestId", requestId, "codeId", codeId, "expressViewWidth", 320, "expressViewHeight", 180)
+     * Each call takes its own view tag and passes the ids with a 320 × 180 size by default. A null
+     * width or height is left out of the config altogether.
+     */
+    private fun mount(
+        main: MainActivity,
+        tag: Int,
+        requestId: String,
+        codeId: String,
+        width: Int? = 320,
+        height: Int? = 180
+    ): SelfRenderView {
+        val config = mutableListOf<Any>("requestId", requestId, "codeId", codeId)
+        if (width != null) config.addAll(listOf("expressViewWidth", width))
+        if (height != null) config.addAll(listOf("expressViewHeight", height))
+        return Rn.mount(main, "TakuNativeView", tag, JavaOnlyMap.of(
+            "loadNativeRenderView", JavaOnlyMap.of(*config.toTypedArray())
         ))
+    }
 
     /**
      * Returns null until the ad has loaded, so the tests wait on it before acting.
@@ -50,6 +62,26 @@
         SelfRenderView::class.java.getDeclaredField("mNativeAd").apply { isAccessible = true }.get(view) as NativeAd?
 
     private fun plays(): List<ReadableMap> = Rn.emitted("ADPlayEvent").map { it.payload() as ReadableMap }
+
+    /**
+     * Picks the play event of one request. single() fails on a missing or a repeated event.
+     */
+    private fun playOf(requestId: String): ReadableMap =
+        plays().single { it.getMap("data")!!.getString("requestId") == requestId }
+
+    /**
+     * Reads the ad material, which a successful play event carries as JSON text in its message.
+     */
+    private fun materialOf(play: ReadableMap): JsonObject =
+        JsonParser.parseString(play.getMap("data")!!.getString("message")).asJsonObject
+
+    /**
+     * Returns the payload of the only onAdLoaded event sent to the view with this tag.
+     */
+    private fun loadedPayload(tag: Int): ReadableMap =
+        Rn.context().emitted
+            .single { it.method == "receiveEvent" && it.args.take(2) == listOf<Any>(tag, "onAdLoaded") }
+            .payload() as ReadableMap
 
     /**
      * Keeps the ad_id of each report whose scenes value is the click scene. Attributes without
@@ -72,9 +104,12 @@
         assertEquals("req-1", play.getMap("data")!!.getString("requestId"))
         // message is JSON text. Its requestId repeats the prop, and its title ends with the
         // codeId.
-        val material = JsonParser.parseString(play.getMap("data")!!.getString("message")).asJsonObject
+        val material = materialOf(play)
         assertEquals("req-1", material["requestId"].asString)
         assertEquals("示例广告 placement-1", material["title"].asString)
+        // The config gives both sizes, so the material carries them unchanged.
+        assertEquals(320, material["mainImageWidth"].asInt)
+        assertEquals(180, material["mainImageHeight"].asInt)
 
         // single() fails unless exactly one receiveEvent went out. Its first two arguments are the
         // view tag 11 and the event name.
@@ -82,6 +117,25 @@
         assertEquals(listOf<Any>(11, "onAdLoaded"), loaded.args.take(2))
         assertEquals("示例广告 placement-1", (loaded.payload() as ReadableMap).getString("title"))
         assertEquals("示例广告 placement-1", view.findViewById<TextView>(R.id.native_ad_title).text.toString())
+    }
+
+    @Test
+    fun twoViewsOnOnePageEachGetTheirOwnAd() {
+        val main = AppFlow.agreeAndOpenMainPage().get()
+        val views = listOf(1, 2).map { it to mount(main, 50 + it, "req-$it", "placement-$it") }
+        AppProcess.waitUntil { plays().size == 2 }
+
+        for ((number, view) in views) {
+            val title = "示例广告 placement-$number"
+            val play = playOf("req-$number")
+            assertTrue(play.getBoolean("result"))
+            val material = materialOf(play)
+            assertEquals("req-$number", material["requestId"].asString)
+            assertEquals(title, material["title"].asString)
+            // The event for this tag and the text inside this view both belong to the same ad.
+            assertEquals(title, loadedPayload(50 + number).getString("title"))
+            assertEquals(title, view.findViewById<TextView>(R.id.native_ad_title).text.toString())
+        }
     }
 
     @Test
@@ -99,6 +153,13 @@
         // The view still sends its onAdLoaded event on failure, with result false.
         val failure = Rn.last("onAdLoaded")!!
         assertFalse(failure.getBoolean("result"))
+        assertFalse(loadedPayload(12).getBoolean("result"))
+
+        // The failure stays with its own view: one mounted afterwards still loads.
+        mount(main, 13, "req-10", "placement-10")
+        AppProcess.waitUntil { plays().size == 2 }
+        assertTrue(playOf("req-10").getBoolean("result"))
+        assertEquals("示例广告 placement-10", loadedPayload(13).getString("title"))
     }
 
     @Test
@@ -114,40 +175,57 @@
         AppProcess.waitUntil { clickedPlacements().isNotEmpty() }
         // Only placement-1 is reported, so the click reached the req-1 view alone.
         assertEquals(listOf("placement-1"), clickedPlacements())
+        // The other view answers to its own requestId and reports its own placement.
+        module.clickNativeRenderView("req-2")
+        AppProcess.waitUntil { clickedPlacements().size == 2 }
+        assertEquals(listOf("placement-1", "placement-2"), clickedPlacements())
 
         // The ad is held before removal so its destroyed state can still be read afterwards.
         val removed = ad(second)!!
         module.removeNativeRenderView("req-2")
         AppProcess.waitUntil { true }
         assertTrue(removed.isDestroyed)
-        assertFalse(ad(first)!!.isDestroyed)
+        val kept = ad(first)!!
+        assertFalse(kept.isDestroyed)
+        // The view that stayed can still be found by its requestId and removed in turn.
+        module.removeNativeRenderView("req-1")
+        AppProcess.waitUntil { true }
+        assertTrue(kept.isDestroyed)
     }
 
     @Test
     fun closeButtonReleasesTheAd() {
         val main = AppFlow.agreeAndOpenMainPage().get()
         val view = mount(main, 31, "req-1", "placement-1")
-        AppProcess.waitUntil { ad(view) != null }
+        val neighbour = mount(main, 32, "req-2", "placement-2")
+        AppProcess.waitUntil { ad(view) != null && ad(neighbour) != null }
 
         val shown = ad(view)!!
         view.findViewById<ImageView>(R.id.native_ad_close).performClick()
         // Destruction happens inside the click itself; no wait is needed.
         assertTrue(shown.isDestroyed)
+        // The button closes its own ad only.
+        assertFalse(ad(neighbour)!!.isDestroyed)
     }
 
     @Test
     fun aSizeLeftOutOfTheConfigLoadsWithTheSizeTheViewHolds() {
         val main = AppFlow.agreeAndOpenMainPage().get()
         // The prop gives only a width; expressViewHeight is left out.
-        Rn.mount<SelfRenderView>(main, "TakuNativeView", 41, JavaOnlyMap.of(
-            "loadNativeRenderView", JavaOnlyMap.of("requestId", "req-4", "codeId", "placement-4", "expressViewWidth", 320)
-        ))
+        mount(main, 41, "req-4", "placement-4", height = null)
         AppProcess.waitUntil { plays().isNotEmpty() }
 
-        val material = JsonParser.parseString(plays().single().getMap("data")!!.getString("message")).asJsonObject
+        val material = materialOf(plays().single())
         // The width 320 comes from the config. The missing height is taken from the view, which
         // reports 0 here.
         assertEquals(320, material["mainImageWidth"].asInt)
         assertEquals(0, material["mainImageHeight"].asInt)
+
+        // The other way round, the height 180 comes from the config and the width from the view.
+        mount(main, 42, "req-5", "placement-5", width = null)
+        AppProcess.waitUntil { plays().size == 2 }
+        val heightOnly = materialOf(playOf("req-5"))
+        assertEquals(0, heightOnly["mainImageWidth"].asInt)
+        assertEquals(180, heightOnly["mainImageHeight"].asInt)
     }
 }
